The card browser keeps losing the date it is showing. If it was opened on a date and the user switches to random mode and back, it returns to the undated list, not that date. A date picked in the picker is lost the same way. A launch with a date while the browser is already open does nothing at all, even though the open screen can handle a new date. The date a user browses should persist: leaving random mode should return to it, it should survive state restore, and a dated launch should reach the running screen.

Today the whole browsing state is the single string dateParam. It holds a yyyyMMdd date, the word "random", or the empty string. Four entry points write to it: initData, onNewIntent, the date-picker branch of onActivityResult and the browse-mode toggle in onClick. Each one assigns dateParam by hand and then calls refreshBrowseModeLabel and loadFeedList in that order. Because one string holds both the mode and the date, the date is gone as soon as the mode changes.

The toggle shows this most clearly. Its own comment says that from "20230105" a tap gives "random" and a second tap gives "", not the earlier date. So with the browser on 2023-01-05, two taps of the mode button reload the list with "date=" and no value. The same happens after a date picked in the picker: onActivityResult formats the picked seconds into something like "20230101", and one round trip through random mode discards it. Nothing else in the class keeps a copy of that date.

The second gap is in launch. When the activity tracker already finds a FeedDateCardActivity, launch returns at once, and its comment says the date is dropped rather than forwarded. Yet onNewIntent already reads a "date" extra, checks it against 20220101 and switches the list. That code cannot run for launches made through this entry point, because launch never sends an intent to the running instance. A route that opens the browser on a given date, like the router passing the date from its uri, does nothing while the browser is already open.

I want one concept to fix both: the browser remembers the last concrete date it showed, apart from the current mode. I am adding a second public field, lastDateParam, next to dateParam. It starts as the empty string and only changes when a real date is applied. Random mode and the empty mode leave it alone. Leaving random mode then restores lastDateParam instead of "". It is "" when no date has been chosen yet, so that case behaves as before.

To keep the four entry points from drifting apart, all of them now go through one method, applyDateParam. It sets dateParam, updates lastDateParam when the value is a concrete date, then calls refreshBrowseModeLabel and loadFeedList in the same order as before. The class's header comment already treats that order as a rule, so the label and the request always match. Putting it in one place means the remembering step cannot be forgotten in one branch. I considered updating lastDateParam only in onActivityResult and onNewIntent, but initData also brings a date in, and another entry point added later would have to remember the same step. A single path is the safer choice. A small static isDateMode decides what counts as a concrete date: not null, not empty, and not "random". I keep this test loose on purpose. The picker can format a date before 2022, and today that value is accepted and requested, so I do not want the remembered date to start rejecting what the list itself accepts.

The magic number 20220101 appears three times today, as 20220101 in launch and 20220101L in initData and onNewIntent. I am replacing all three with a MIN_DATE constant and an isValidDate check. The reading of the extra, a null check on the intent and then getLongExtra with -1L, is also written out twice, so readDateExtra takes its place. Both of these are shared by the new forwarding path, which is why they belong in this change rather than being a side cleanup.

For forwarding, launch keeps its early check against the tracker. When an instance exists and the date passes isValidDate, it builds an intent for the same class with the date extra and flags FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP, and starts it. That brings the existing instance forward and delivers the intent to onNewIntent instead of creating a second instance. The check against a second launch still holds. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since starting an activity from a plain context requires it. When the date is not valid, for example the 0L that the main screen, the user fragment and the poster handler pass, the method still just returns, as it does today. So those callers see no change. I do not forward undated launches, because onNewIntent ignores them anyway, and a launch with no date has nothing to say to a browser that is already open.

onNewIntent itself hardly changes. It reads the extra through readDateExtra, and if the date is valid it calls applyDateParam with the string form. A forwarded launch with 20230105 therefore sets dateParam and lastDateParam to "20230105", refreshes the label to the random icon and requests "app/template_feed/list?view=date&date=20230105". An intent without a valid date still leaves everything untouched.

State saving needs a matching step, or a restore would bring back "random" with no date to return to. saveState now also writes lastDateParam under "last_date", next to the existing "date" key. It is the transient instance-state bundle, not data that a server reads, so one more key is safe. restoreState reads "last_date" and accepts it only if isDateMode agrees. Otherwise it falls back to dateParam when that is a concrete date, and then to "". A bundle without the new key therefore still restores cleanly. restoreState keeps refreshing the label without reloading, as its comment says, and I am leaving that alone because reloading on restore is a separate question.

Here are two worked examples. Launched with 20230105: today the toggle gives "random", then "", and the last request ends in "date=". With the new lines it gives "random", then "20230105", and the last request ends in "date=20230105". Launched with 0L and never given a date: today and afterwards alike, the toggle goes "" → "random" → "", because lastDateParam is still empty. In the picker case, seconds 1672531200 become "20230101" in UTC as before, and that string now also becomes lastDateParam.

The toast messages stay the same. Leaving random mode still shows string_msg_browse_mode_circulation and entering it shows string_msg_browse_mode_random. The button label logic in refreshBrowseModeLabel does not change: a concrete date still shows the random icon, just as it does today for dates. The only change in order inside onClick is that dateParam is now assigned after the toast rather than before it. The toast takes a resource id and not dateParam, so that should not matter. The comments in launch, initData, onClick, onActivityResult, onNewIntent and restoreState, and the class header, are all updated to describe the remembered date and the forwarding, since several of them now say the opposite.

Tests need to pin down the new behaviour. Starting from 20220315, two taps of the mode button must leave dateParam at "20220315", not "". That changes the existing expectation of "" after the second tap whenever a date was set first, and it is the point of the task. A run with no initial date should still go "random" then "". After a picker result of 20220316 followed by two toggles, dateParam should be "20220316". A save and restore while in random mode should keep lastDateParam, and a bundle holding only "date" should restore lastDateParam from it. For forwarding, calling launch with a valid date while an instance is tracked should start an intent for this class with the reorder-to-front flag and the date extra. Calling it with 0L while an instance is tracked should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable pager of feed cards chosen by a date, a random mode or neither, all held in
  * the single string dateParam. The date can come from launch, a new intent, a date picker result
- * or the browse-mode toggle. Each of these sets dateParam, then calls refreshBrowseModeLabel and
- * loadFeedList in that order, so the button and the request always match the current mode. The
+ * or the browse-mode toggle. Each of these goes through applyDateParam, which sets dateParam,
+ * remembers the last concrete date in lastDateParam, then calls refreshBrowseModeLabel and
+ * loadFeedList in that order, so the button and the request always match the current mode.
+ * Leaving random mode returns to the remembered date instead of dropping it. A dated launch while
+ * an instance is already running brings that instance to the front with the new date. The
  * first finish shows a one-time dialog instead of closing. Destruction releases the pager holder
  * and starts the splash screen when no main screen is left.
  */
@@ -73,38 +76,60 @@
 
     public static void launch(Context context, long date, View view) {
         if (context == null) return;
-        // An instance that is already running blocks a second launch, so the date is dropped
-        // rather than forwarded.
+        // An instance that is already running is not launched a second time. A valid date is
+        // forwarded to it instead and handled in onNewIntent; without one nothing happens.
         if (App.getInstance2().getLauncher().getActivityTracker().findActivity(FeedDateCardActivity.class) != null) {
+            if (isValidDate(date)) {
+                Intent forward = new Intent(context, FeedDateCardActivity.class);
+                forward.putExtra("date", date);
+                forward.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (!(context instanceof Activity)) {
+                    forward.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(forward);
+            }
             return;
         }
         Intent intent = new Intent(context, FeedDateCardActivity.class);
         // The date is compared as a yyyyMMdd number. 20211231 or -1 is not sent, and initData then
         // falls back to an empty dateParam.
-        if (date >= 20220101) {
+        if (isValidDate(date)) {
             intent.putExtra("date", date);
         }
         CircularReveal.startActivityWithReveal(context, intent, view, false);
     }
 
     public static final int REQUEST_CODE_DATE_PICK = 1003;
+
+    // Earliest date, as a yyyyMMdd number, accepted from a launch or a new intent.
+    private static final long MIN_DATE = 20220101L;
 
     public PosterFeedDateCardPagerViewHolder cardPagerViewHolder;
     public TextView browseModeButton;
     public String dateParam = "";
+    // The most recent concrete date shown. It is kept while random mode is on, so that leaving
+    // random mode returns to it. Empty until a date has been applied.
+    public String lastDateParam = "";
+
+    private static boolean isValidDate(long date) {
+        return date >= MIN_DATE;
+    }
+
+    private static long readDateExtra(@Nullable Intent intent) {
+        return intent != null ? intent.getLongExtra("date", -1L) : -1L;
+    }
+
+    // True for a concrete date, false for the empty mode and for "random".
+    private static boolean isDateMode(@Nullable String value) {
+        return value != null && !value.isEmpty() && !"random".equals(value);
+    }
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        long date = -1L;
-        if (intent != null) {
-            date = intent.getLongExtra("date", -1L);
-        }
+        long date = readDateExtra(getIntent());
         // Any missing or early date becomes the empty string, which loadFeedList sends as "date="
-        // with no value.
-        dateParam = date >= 20220101L ? String.valueOf(date) : "";
-        refreshBrowseModeLabel();
-        loadFeedList();
+        // with no value. A valid date is also remembered as lastDateParam.
+        applyDateParam(isValidDate(date) ? String.valueOf(date) : "");
     }
 
     @Override
@@ -147,9 +172,24 @@
         }
     }
 
+    /**
+     * Switches to the given mode: a yyyyMMdd date, "random" or empty. A concrete date is also
+     * remembered, so that leaving random mode can return to it. Then the label is refreshed and
+     * the list reloaded, in that order.
+     */
+    public final void applyDateParam(@NonNull String value) {
+        dateParam = value;
+        if (isDateMode(value)) {
+            lastDateParam = value;
+        }
+        refreshBrowseModeLabel();
+        loadFeedList();
+    }
+
     @Override
     public boolean saveState(Bundle outState, HashMap<String, Serializable> uriParams) {
         outState.putString("date", dateParam);
+        outState.putString("last_date", lastDateParam);
         return cardPagerViewHolder != null && cardPagerViewHolder.saveState(uriParams);
     }
 
@@ -158,6 +198,10 @@
         // A missing key restores the empty mode. The label is refreshed, but no reload is issued
         // here.
         dateParam = savedState.getString("date", "");
+        // A missing or non-date "last_date" falls back to dateParam when that is a concrete date,
+        // and otherwise to empty.
+        String lastDate = savedState.getString("last_date", "");
+        lastDateParam = isDateMode(lastDate) ? lastDate : (isDateMode(dateParam) ? dateParam : "");
         refreshBrowseModeLabel();
         if (cardPagerViewHolder != null) {
             try {
@@ -196,17 +240,18 @@
         if (id == R.id.back || id == R.id.id_btn_home) {
             finish();
         } else if (id == R.id.id_btn_browse_mode) {
-            // Toggles only between "random" and empty. Example: from "20230105" a tap gives
-            // "random", and a second tap gives "", not the earlier date.
+            // Toggles between "random" and the last concrete date, or empty when no date has been
+            // applied yet. Example: from "20230105" a tap gives "random", and a second tap gives
+            // "20230105" again.
+            String next;
             if ("random".equals(dateParam)) {
-                dateParam = "";
+                next = lastDateParam;
                 Alerts.showInfo(this, R.string.string_msg_browse_mode_circulation, 0);
             } else {
-                dateParam = "random";
+                next = "random";
                 Alerts.showInfo(this, R.string.string_msg_browse_mode_random, 0);
             }
-            refreshBrowseModeLabel();
-            loadFeedList();
+            applyDateParam(next);
         }
     }
 
@@ -227,9 +272,8 @@
                 // The picker returns seconds since the epoch, so it is scaled to milliseconds and
                 // formatted in the default time zone. Example: 1672531200 gives 1672531200000 ms,
                 // which is "20230101" in UTC.
-                dateParam = new SimpleDateFormat("yyyyMMdd").format(new Date(value * 1000));
-                refreshBrowseModeLabel();
-                loadFeedList();
+                // The formatted date also becomes the remembered date.
+                applyDateParam(new SimpleDateFormat("yyyyMMdd").format(new Date(value * 1000)));
             }
         }
     }
@@ -256,15 +300,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        long value = -1L;
-        if (intent != null) {
-            value = intent.getLongExtra("date", -1L);
-        }
-        // An intent without a valid date leaves the current mode and list untouched.
-        if (value >= 20220101L) {
-            dateParam = String.valueOf(value);
-            refreshBrowseModeLabel();
-            loadFeedList();
+        long value = readDateExtra(intent);
+        // An intent without a valid date leaves the current mode and list untouched. A valid one,
+        // including one forwarded by launch to this running instance, switches to that date.
+        if (isValidDate(value)) {
+            applyDateParam(String.valueOf(value));
         }
     }
 
